In the shopping category list, goods that can be paid for with points carry a badge, but the badge only names the coin and never says how many points are involved. For goods that also have a cash price, shoppers should be able to read the points amount without opening the detail screen. Show the amount in front of the coin name on the badge for those goods, in both the left and right cells, without pointless trailing zeros. Goods with points but no cash price should keep the coin name alone, and goods without points should still show no badge.

The badge in each cell is controlled by one test: consumption_integral must be non-empty and greater than zero. When it passes, the badge layout becomes visible and its text is set to whatever getCoin_name returns, and nothing else. The number that made the badge appear is read for the comparison and then dropped. The left and right cells repeat this logic, each with its own pair of views, so both have the same gap.

This matters most for goods that have both a cash price and points. The comment above the left badge already says the badge appears whatever the price branch showed, and that branch probably gives a positive price precedence over points. If so, the badge is the only hint of points in such a cell, and it has no quantity. For goods with points only, the money text probably already carries the amount, so repeating it in the badge would be noise. That is why I make the text depend on shop_price and leave the visibility rule alone.

I could instead append the points to the money text next to the price. I prefer the badge, because joining the two figures there would read as a sum, and nothing in this adapter tells me whether the points are paid on top of the price or in place of it. The badge already means that points can be used, so putting a number in it adds information without making a new claim. I also do not want a switch for this: the activity that uses the adapter only constructs it and calls setData, so a setting that is off by default would change nothing for shoppers.

Take goods with shop_price "12.5", consumption_integral "30.00" and coin name "points". Today the badge reads "points"; with the new text it reads "30points". An amount of "12.50" becomes "12.5points". I join the two parts without a space, because coin names are likely to be short words in a language that does not separate them. With an empty shop_price, or "0.00", the badge reads "points" both now and afterwards. With consumption_integral "0" it stays hidden in either case.

For the amount I parse the string with Double.parseDouble and pass the result to BigDecimal.valueOf, then strip trailing zeros and print it in plain form. Giving the string straight to a BigDecimal constructor looks simpler, but that constructor rejects some input the existing Double.valueOf test accepts, such as surrounding spaces, and would turn a harmless value into a crash while a row is being drawn. The plain form also matters, because stripping zeros from 100 otherwise prints it as 1E+2.

The coin name needs some care too. Passing a null straight to setText leaves the badge empty, whereas concatenating it would print the word null after the number. So when the coin name is empty, the text is just the amount. For goods without a price the coin name is returned exactly as it came, which keeps the present result even when it is missing.

Since two cells need the same decision, I put the text in one private method and the non-empty, greater-than-zero check in another. The badge conditions then use that check on data and data2, the goods objects for the left and right cells, instead of fetching the same list entry again. Row reuse needs no extra handling: the text is set every time the badge is made visible, and the other branch hides it. The comments beside both badges need to mention the amount, since the coin name is no longer the whole story.

A test should bind goods with price and points in both cells and expect the amount plus coin name, then points without a price and expect the coin name alone, and then no points and expect a hidden badge. It should include 100 to pin down the plain form, and a missing coin name. The badge text gets a little longer, so whether the row layout has room for it on narrow screens still has to be checked.

@@ -28,6 +28,7 @@
 import com.raltedex.mall.utils.DensityUtils;
 import com.raltedex.mall.utils.PublicChangeTwoUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -229,11 +230,12 @@
         holder.itemArea1Ly.setTag(goodsListBeanList.get(position * 2));
         holder.itemArea1Ly.setOnClickListener(this);
 
-        // The pay-with-points badge depends only on consumption_integral being positive, whatever
-        // the price branch above showed.
-        if(!TextUtils.isEmpty(goodsListBeanList.get(position * 2).getConsumption_integral())&&Double.valueOf(goodsListBeanList.get(position * 2).getConsumption_integral())>0){
+        // The pay-with-points badge is visible whenever consumption_integral is positive, whatever
+        // the price branch above showed. Its text includes the points amount only for goods that
+        // also have a price.
+        if(isPositive(data.getConsumption_integral())){
             holder.ly_pay_integral1.setVisibility(View.VISIBLE);
-            holder.tv_pay_integral1.setText(goodsListBeanList.get(position * 2).getCoin_name());
+            holder.tv_pay_integral1.setText(getPayIntegralText(data));
         }else {
             holder.ly_pay_integral1.setVisibility(View.GONE);
         }
@@ -313,16 +315,42 @@
             // not the left one.
             holder.itemArea2Ly.setTag(goodsListBeanList.get(position * 2 + 1));
             holder.itemArea2Ly.setOnClickListener(this);
-            // As in the left cell, this badge depends only on a positive consumption_integral.
-            if(!TextUtils.isEmpty(goodsListBeanList.get(position * 2+1).getConsumption_integral())&&Double.valueOf(goodsListBeanList.get(position * 2+1).getConsumption_integral())>0){
+            // As in the left cell, this badge is visible for a positive consumption_integral and
+            // includes the amount when the goods also has a price.
+            if(isPositive(data2.getConsumption_integral())){
                 holder.ly_pay_integral2.setVisibility(View.VISIBLE);
-                holder.tv_pay_integral2.setText(goodsListBeanList.get(position * 2+1).getCoin_name());
+                holder.tv_pay_integral2.setText(getPayIntegralText(data2));
             }else {
                 holder.ly_pay_integral2.setVisibility(View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the badge text for goods whose consumption_integral is positive: the coin name alone
+     * when there is no price, otherwise the points amount followed by the coin name.
+     */
+    private String getPayIntegralText(ShoppingCategoryDetailModel.DataBean.GoodsBean goods) {
+        String coinName = goods.getCoin_name();
+        // Without a price the money views already show the points, so they are not repeated here.
+        if (!isPositive(goods.getShop_price())) {
+            return coinName;
+        }
+        // Example: "30.00" gives "30" and "12.50" gives "12.5". toPlainString keeps 100 from being
+        // printed as 1E+2.
+        String amount = BigDecimal.valueOf(Double.parseDouble(goods.getConsumption_integral()))
+                .stripTrailingZeros()
+                .toPlainString();
+        return TextUtils.isEmpty(coinName) ? amount : amount + coinName;
+    }
+
+    /**
+     * True when the text is not empty and its numeric value is above zero.
+     */
+    private boolean isPositive(String value) {
+        return !TextUtils.isEmpty(value) && Double.valueOf(value) > 0;
     }
 
     /**
